When an error is reported by its id while the main screen does not exist, the user sees nothing and the message only ends in the log. Someone on another screen cannot tell that anything failed. The message should appear on the screen the app currently tracks, if it is still usable and the app is in the foreground. Silent errors must stay silent, and behaviour with the main screen present must not change.

showErrorDialog turns an error id into a string resource and hands it to MainActivity. If the string is 0, or MainActivity.getActivity() returns null, it only writes an info line. Those two cases are quite different: the first is an error that is meant to stay silent, while the second is a message the user should have read. The notification details screen makes this concrete, because it calls showErrorDialog(1) when showErrorToUser declines an error. With no MainActivity, that last resort also leads nowhere.

The class already keeps a weak reference to the current activity for credential errors, and AboutActivity registers itself through initActivity. That makes it the natural second place to show a message. MainActivity stays the first choice, because its showMessageRes is the established presentation. An arbitrary AppCompatActivity has no such method, so I use a platform Toast there, which needs nothing from the activity's layout. Holding the message until MainActivity appears would be the other option, but an error shown minutes later, detached from the action that caused it, would confuse more than help.

The reference can be null, its target can be collected, and the activity can be finishing or destroyed while something else still holds it. In all of these the fallback should decline and let the existing log line be written. I also decline while inBackground is true, since a toast could otherwise appear over another app. Callers may not be on the UI thread, so the toast goes through runOnUiThread, in the anonymous Runnable style. The fallback reports whether it handed the message over, which keeps the decision about logging in showErrorDialog. A screen that never registers itself gains nothing from this, and that is acceptable: the log line remains for it.

Take showErrorDialog(1) with no MainActivity, a live registered activity and the app in the foreground, where id 1 probably maps to a general message and so to a nonzero stringId. Today the else branch logs "message error res. id not found, cannot show errorId=1" and the user sees nothing. Afterwards the same call shows that string as a long toast and logs nothing. For an id whose stringId is 0, the check for 0 comes before the fallback, so it still produces only the log line, whichever activities exist.

I leave showDefaultError and the showErrorIfNeeded path behind it alone. They carry a whole response event and a message chosen by the caller, so widening them would need its own decision about which events must remain silent. The header comment ties the weak reference to credential errors only, so it has to mention this second use. A test should pin down five cases: MainActivity present, only a registered activity, a finishing activity, the app in the background, and a silent id. Only the second should produce a toast, and the last three should still reach the log.

@@ -2,9 +2,9 @@
  * Application class that sets up the process: in onCreate it stores itself as the static app
  * context, applies the saved night mode, initializes the SDK, notification channels, event bus and
  * analytics, runs an upgrade check, and registers for process lifecycle events. It also maps error
- * ids to raw string resources and shows them through MainActivity when that activity exists. It
- * keeps a weak reference to the current activity for credential errors delivered over EventBus,
- * and stores the language preference.
+ * ids to raw string resources and shows them through MainActivity, or on the current activity when
+ * MainActivity does not exist. It keeps a weak reference to the current activity for those messages
+ * and for credential errors delivered over EventBus, and stores the language preference.
  */
 package com.lantavia.centralmgmt;
 
@@ -30,6 +30,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -417,13 +418,34 @@
 
     public void showErrorDialog(int errorId) {
         int stringId = getErrorStringId(errorId);
-        // Both a silent id (string 0) and a missing MainActivity end in the log branch instead of
-        // a message.
+        // A silent id (string 0) always ends in the log branch. Any other id ends there only when
+        // neither MainActivity nor the current activity can show the message.
         if (stringId != 0 && MainActivity.getActivity() != null) {
             MainActivity.getActivity().showMessageRes(stringId);
-        } else {
+        } else if (stringId == 0 || !showOnCurrentActivity(stringId)) {
             Logger.logInfo(TAG, "message error res. id not found, cannot show errorId=" + errorId);
         }
+    }
+
+    /**
+     * Shows the message as a toast on the current activity. Returns false, showing nothing, when
+     * there is no usable activity or the app is in background, where a toast could cover another
+     * app.
+     */
+    private boolean showOnCurrentActivity(final int messageRes) {
+        final AppCompatActivity activity = currentActivity != null ? currentActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || inBackground) {
+            return false;
+        }
+
+        // Errors may be reported from any thread, but a toast belongs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show();
+            }
+        });
+        return true;
     }
 
     public void showDefaultError(NetUtils.ResponseError event) {
